When the site data response lacks a section, the app cannot tell. Most list getters answer an absent list with an empty one, the thumbnail heights start out empty, and the photo upload limit reads 0 whether the server sent 0 or left the key out. Code that stores these values can therefore overwrite good ones with blanks.

Let callers ask a SiteData object which known sections were not supplied, by JSON key. An empty list that was sent counts as supplied; a null list does not. Existing getters, setters and the JSON written out must stay as they are.

SiteData is filled from one JSON response, and its header says that most list getters replace a missing list with a new empty one. That is convenient for iterating, but it erases a fact the response did carry: whether a section was there at all. A caller that gets an empty list of cities cannot know if the server has no cities or if the key was dropped.

Two members are worse off than the rest, because even the raw field does not hold the answer. thumbsListHeights is initialised to a new ArrayList, so a missing key leaves an empty list, exactly like a sent empty array. max_upload_photos is a primitive int, and its comment says it is left at 0 when the key is missing, which is also what a sent 0 produces.

This matters for the upload limit in particular. The site data controller puts getMax_upload_photos() into the preferences as it comes, so a response without that key hands over 0 as if it were a real limit. It also writes several of the lists to preferences as JSON. I am not changing that controller here, but it needs something to ask before it can behave better, and only this class can supply it.

The obvious alternative is to let the getters return null for absent sections, as the doors, engine type, gear speed and seats getters already do. That would break every caller that iterates without a check, and it would still not help the int. Changing the limit to Integer has a similar cost: callers that unbox it would start to fail on a missing key. So the existing accessors keep their results, and the new information gets a method of its own.

For the plain list fields no extra state is needed. They have no initial value, so null already means that the section was not supplied, and a small private helper can add the key when the field is null. For the other two I add a boolean each, set by the setter. I could instead drop the initial ArrayList from thumbsListHeights and rely on null there too, but then items added through the getter on a fresh object would probably stop being kept. A flag avoids that side effect.

The two flags follow slightly different rules. setThumbsListHeights records whether its argument is non-null, because the comment on the field says a JSON null reaches the setter and clears the list; a cleared list should count as missing, like any other null list. setMax_upload_photos simply sets its flag to true, since an int argument cannot express absence. Jackson binds through the annotated setters, so the flags follow what the JSON contains, and Java code that calls the setters is treated the same way.

Take a response of {"cities": [], "max_upload_photos": 0}. Under the present lines the limit is 0 and the heights are an empty list, and nothing separates the first, which was sent, from the second, which was not. With the new method the result has thirteen of the fifteen known keys. It starts with makes, includes thumbs_list_hights, and contains neither cities nor max_upload_photos. Reduce the response to {} and the two omitted keys join the result, while the limit still reads 0.

For the heights, a response with "thumbs_list_hights": [] calls the setter with an empty list, so the flag is true and the key is not reported. With "thumbs_list_hights": null the setter receives null, the flag is false and the key is reported. Calling the setter first with a list of 200 and then with null also ends as missing, because the flag is assigned on each call and never only switched on.

One case stays imprecise. If the server sends an explicit null for max_upload_photos, Jackson by default passes 0 to an int setter, so the limit counts as supplied. Treating every 0 as missing would fix that, but it would misreport a limit of 0 that the server really means. I prefer to state the behaviour in the setter's comment, since an omitted key is the more likely failure.

The JSON side needs care, since this class is also written out by Jackson. A method called getMissingSections would become a property of its own, so I name it findMissingSections, which is not a bean getter. The flags are private and carry @JsonIgnore, which keeps them out even if a mapper is set to use fields directly. One consequence follows: an object that is serialized whole and read back has the getters' empty lists and the 0 in its JSON, so those sections count as supplied in the copy. The question is meant for the freshly received object.

The returned names are the JSON keys and not the Java names, so thumbs_list_hights appears with the spelling the server uses. Those are the names someone would compare with a response. The order is fixed, following the fields, which keeps results easy to assert, and the list is new on each call, so a caller may alter it freely. Unknown keys stay out of it. The class is Serializable too, and a new public method can alter a default serial version id, so it still has to be checked that no Java-serialized copy is kept across app updates; the preferences use JSON strings.

A test should read {} and expect all fifteen keys in order, then read a response with every section present and expect an empty list. It should pin down the sent empty list, the null list, the sent limit of 0 against the omitted one, and heights that are set and then cleared. It should also check that the written JSON contains neither flag nor any property for the missing sections, and that the limit and heights getters still give 0 and an empty list for {}.

@@ -5,6 +5,8 @@
  * getters replace a missing list with a new empty one, so callers can iterate without null checks.
  * The doors, engine type, gear speed and seats getters return the field as stored. Unknown keys
  * are collected by the any-setter instead of failing, and the any-getter writes them back.
+ * Because the getters can hide an absent section, findMissingSections names the known JSON keys
+ * that were not supplied.
  */
 package com.eltaren.dealersApp.models;
 
@@ -39,10 +41,21 @@
     @JsonProperty("thumbs_list_hights")
     private List<Integer> thumbsListHeights = new ArrayList<>();
     /**
+     * True once the setter was given a list. The field above starts as an empty list, so it cannot
+     * show by itself whether the key was sent.
+     */
+    @JsonIgnore
+    private boolean thumbsListHeightsSent;
+    /**
      * Left at 0 when the key is missing from the JSON.
      */
     @JsonProperty("max_upload_photos")
     private int max_upload_photos;
+    /**
+     * True once the setter was called, which tells a limit of 0 that was sent from a missing key.
+     */
+    @JsonIgnore
+    private boolean maxUploadPhotosSent;
     @JsonProperty("colors")
     private List<TColor> colors;
     @JsonProperty("cylinder")
@@ -141,9 +154,13 @@
         return thumbsListHeights == null ? new ArrayList<>() : thumbsListHeights;
     }
 
+    /**
+     * A null list clears the heights and makes the section count as missing again.
+     */
     @JsonProperty("thumbs_list_hights")
     public void setThumbsListHeights(List<Integer> thumbsListHeights) {
         this.thumbsListHeights = thumbsListHeights;
+        this.thumbsListHeightsSent = thumbsListHeights != null;
     }
 
     @JsonProperty("max_upload_photos")
@@ -151,9 +168,14 @@
         return max_upload_photos;
     }
 
+    /**
+     * Any call marks the limit as supplied. By default Jackson passes a JSON null on as 0, so an
+     * explicit null counts as supplied too; only an omitted key counts as missing.
+     */
     @JsonProperty("max_upload_photos")
     public void setMax_upload_photos(int max_upload_photos) {
         this.max_upload_photos = max_upload_photos;
+        this.maxUploadPhotosSent = true;
     }
 
     @JsonProperty("engine_size")
@@ -244,4 +266,41 @@
     public void setSeats(List<TGeneralType> seats) {
         this.seats = seats;
     }
+
+    /**
+     * Lists the JSON keys of the known sections that were not supplied, in field order. A null list
+     * counts as missing, while an empty list that was sent counts as supplied. Unknown keys are not
+     * considered. The name has no get prefix, so Jackson does not write the result as a property.
+     *
+     * @return a new list of JSON keys, empty when every section was supplied
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "cities", cities);
+        addIfAbsent(missing, "makes", makes);
+        addIfAbsent(missing, "car_options", car_options);
+        addIfAbsent(missing, "fuel_type", fuel_type);
+        if (!thumbsListHeightsSent) {
+            missing.add("thumbs_list_hights");
+        }
+        if (!maxUploadPhotosSent) {
+            missing.add("max_upload_photos");
+        }
+        addIfAbsent(missing, "colors", colors);
+        addIfAbsent(missing, "cylinder", cylinders);
+        addIfAbsent(missing, "engine_size", engineSizes);
+        addIfAbsent(missing, "drivetrain_type", drivetrainTypes);
+        addIfAbsent(missing, "post_structured_data", postStructuredData);
+        addIfAbsent(missing, "doors", doors);
+        addIfAbsent(missing, "engine_type", engineType);
+        addIfAbsent(missing, "gear_speed", gearSpeed);
+        addIfAbsent(missing, "seats", seats);
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String key, List<?> section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
